Each branch of DeferredContent.invoke repeats the same composer cast, the unboxing of the changed argument and the forced-bit flag computation. The typed constructor also repeats every field assignment of the general one. A new variant or a change to the flag rule has to be copied into every branch and constructor. The shared steps should live in one place, with the same rendering for every variant.

Today invoke switches on variant. Every branch casts its stored first, second and callback values, then casts composerArg to runtime.Composer and unboxes changedArg with an unused intValue call. It then passes runtime.ComposerUpdates.updateChangedFlags(changed | 1) to its callee. The last three steps are the same in all five branches, default included. The only things that differ are the casts of the stored values and the function called. The typed constructor also assigns all five fields by hand. It duplicates the general constructor with the arguments swapped: entry goes to second and the Unanswered value goes to first, under variant 1.

I want to compute the composer and the flags once, before the switch, and have each branch use them. For the constructor, the typed one can delegate with this(unanswered, entry, callback, changed, 1). Then the storage rule for variant 1 is written in only one place, the typed constructor's delegating call. A Function1 is already assignable to the lang.Function field, so it passes to the lang.Function parameter. The two constructors take four and five arguments, so the delegation is not ambiguous. I considered turning the switch into a table of callees, but the casts differ per branch and the default branch needs its own casts to h3.c_2 and O.p_2. A table would hide more than it saves.

Results stay the same. For a stored changed of 6, the flags passed are updateChangedFlags(7), as before. For a stored changed of 5, bit 0 is already set, so the flags are updateChangedFlags(5). The example comment moves with the computation so it stays accurate. A variant of 4, as MessageRenderer builds for attachments, still falls through to the default branch and receives the same composer and flags as it does today.

There is one subtle ordering difference. Today the stored values are cast before composerArg. After the change, composerArg is cast and changedArg unboxed before the switch. A ClassCastException is still thrown for any mistyped stored value. The only difference is when a stored value and either composerArg or changedArg are of the wrong type: the failing cast would then be the composer's or changedArg's rather than the stored value's. The runtime probably always passes a Composer and an Integer here, so in practice this should not show. updateChangedFlags also now runs before the branch casts. It is probably a pure flag transform, so that order should not matter either. The class comment's claims about the casts, the typed constructor building variant 1, and bit 0 being forced all remain true.

A test should build the typed constructor and check three things: variant is 1, second holds the entry and first holds the Unanswered value. It should also invoke a variant 1 and a variant 4 instance with a composer and confirm the callee receives the flags for changed | 1. A mismatched store, such as a variant 0 instance holding a non-String first value, should still throw ClassCastException.

@@ -24,26 +24,23 @@
      * branch 1.
      */
     public DeferredContent(com.sytenex.mobile.data.Entry entry, Unanswered unanswered, functions.Function1 callback, int changed) {
-        variant = 1;
-        second = entry;
-        this.first = unanswered;
-        this.callback = callback;
-        this.changed = changed;
+        this(unanswered, entry, callback, changed, 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Example: a stored changed of 6 becomes 7 before updateChangedFlags, while 5, which
+        // already has bit 0 set, stays 5.
+        int flags = runtime.ComposerUpdates.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
                 {
                     String text = (String) this.first;
                     com.sytenex.mobile.data.Entry entry = (com.sytenex.mobile.data.Entry) second;
                     functions.Function1 onChange = (functions.Function1) this.callback;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Example: a stored changed of 6 becomes 7 before updateChangedFlags, while 5,
-                    // which already has bit 0 set, stays 5.
-                    ChatComposables3.entryRow(text, entry, onChange, composer, runtime.ComposerUpdates.updateChangedFlags(changed | 1));
+                    ChatComposables3.entryRow(text, entry, onChange, composer, flags);
                     break;
                 }
             case 1:
@@ -51,9 +48,7 @@
                     com.sytenex.mobile.data.Entry entry = (com.sytenex.mobile.data.Entry) second;
                     Unanswered unanswered = (Unanswered) this.first;
                     functions.Function1 onChange = (functions.Function1) this.callback;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ChatComposables3.unansweredRow(entry, unanswered, onChange, composer, runtime.ComposerUpdates.updateChangedFlags(changed | 1));
+                    ChatComposables3.unansweredRow(entry, unanswered, onChange, composer, flags);
                     break;
                 }
             case 2:
@@ -61,9 +56,7 @@
                     String query = (String) this.first;
                     String hint = (String) second;
                     functions.Function0 onClear = (functions.Function0) this.callback;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ChatComposables3.searchField(query, hint, onClear, composer, runtime.ComposerUpdates.updateChangedFlags(changed | 1));
+                    ChatComposables3.searchField(query, hint, onClear, composer, flags);
                     break;
                 }
             case 3:
@@ -73,9 +66,7 @@
                     // cancel callback, both as no-argument functions.
                     functions.Function0 onSelect = (functions.Function0) second;
                     functions.Function0 onCancel = (functions.Function0) this.callback;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ChatComposables3.ssoButton(provider, onSelect, onCancel, composer, runtime.ComposerUpdates.updateChangedFlags(changed | 1));
+                    ChatComposables3.ssoButton(provider, onSelect, onCancel, composer, flags);
                     break;
                 }
             // Any variant other than 0 to 3, negative values included, renders an attachment
@@ -85,9 +76,7 @@
                     Attachment attachment = (Attachment) this.first;
                     LoadResult model = (LoadResult) second;
                     functions.Function1 onAction = (functions.Function1) this.callback;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    MessageRenderer.renderAttachment(attachment, model, (h3.c_2) onAction, (O.p_2) composer, runtime.ComposerUpdates.updateChangedFlags(changed | 1));
+                    MessageRenderer.renderAttachment(attachment, model, (h3.c_2) onAction, (O.p_2) composer, flags);
                     break;
                 }
         }
